When someone pauses, resumes or deletes all downloads at once, the confirmation dialog shows only the action's title, with the message hidden. Pausing touches only running or queued downloads, and resuming only stopped or failed ones, yet nothing says how many that is, so people confirm blind. The title should end with the number of downloads the action covers, such as "(5)", and, when part of the list is left alone, also with the size of the list, such as "(2/5)". With a single download in the list the title should stay as it is.

The confirmation is built in one place for all three bulk actions. It returns early when items is empty or the fragment is not added; otherwise it creates a CustomDialog, shows it, sets the title from fragment.getString(titleRes) and hides the message. The title is therefore a fixed string per action. The number of downloads about to be affected is already known at that moment, since items is checked for emptiness just above, but it never reaches the person who has to decide.

That matters because the actions do not all cover the same set. The class comment says pause takes the running or queued downloads, resume takes the stopped or failed ones, and delete takes everything. A person who opens the sheet for the whole list and picks pause may well expect all of it to be affected. If only two of five qualify, the dialog looks exactly as it would for five of five. For delete, the size of the list is the one fact worth seeing before agreeing.

I want the number in the title. The message is the other candidate, but this dialog deliberately hides it, and a proper sentence there would need new translated texts with plural forms in every language the app supports. A number in brackets after the existing title needs no new wording and leaves the compact layout alone. I also prefer doing this where the dialog is built over having each action compose its own title: the three actions then cannot drift apart, and none of them has to know about it.

The form follows from two numbers, the size of items and the size of fragment.adapter.items. If they are equal, the action covers the whole list and one number is enough. If they differ, I show both with a slash, because the difference is exactly what the person cannot tell today. When the list holds at most one download I keep the bare title, since a number adds nothing there. An empty selection never gets that far, as the early return still comes first, so no title can ever claim zero.

Take a list of five with two downloads running or queued, and suppose the pause title reads "Pause". Today the dialog says "Pause"; with the new title it says "Pause (2/5)". Deleting that same list, with a title of "Delete", today says "Delete" and will say "Delete (5)". With a list of one running download, pausing says "Pause" both before and after. The title goes into the format as an argument and not as part of the pattern, so a percent sign in a translation does no harm, and the numbers are formatted with the default locale.

The count is a snapshot taken when the dialog opens. A download can finish while the question is on screen, and the title does not follow. I accept that, because the listener was probably handed the same collected list, so the number describes what was chosen when the question was asked. Updating a title under someone's finger would be worse than a slightly old figure. Both sizes are read in the same call that opens the dialog, so they should belong together as long as the list is only changed on the main thread, which is probably the case but worth checking.

Nothing outside needs to follow. The confirm listeners reach the fragment through their outer field, and neither that field nor the constructor changes. The class comment does need a word about the title, since it describes how each action asks. A test should pin the three forms: a partial selection gives both numbers, a full selection of several gives one, and a single-entry list gives the plain title. It should also check that an empty selection still opens no dialog, and that the button texts and the click listener are set as they are now.

@@ -6,13 +6,15 @@
 import com.dalletia.easydown.model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Actions of the downloading sheet opened from the downloading button, over every download in the
  * list: pause the running or queued ones, resume the stopped or failed ones, or delete them all.
- * Each asks first; the confirm button (AllDownloadsPauseConfirmListener,
- * AllDownloadsResumeConfirmListener, AllDownloadsDeleteConfirmListener) does the work. Nothing to
- * act on shows no dialog.
+ * Each asks first, in a dialog whose title tells how many downloads the action covers, and out of
+ * how many when it leaves some of the list alone. The confirm button
+ * (AllDownloadsPauseConfirmListener, AllDownloadsResumeConfirmListener,
+ * AllDownloadsDeleteConfirmListener) does the work. Nothing to act on shows no dialog.
  */
 class AllDownloadsActionListener implements DownloadingActionBottomSheetDialog.OnMultiActionListener {
     public final OfflineSecondFragment fragment;
@@ -53,11 +55,28 @@
         if (items.isEmpty() || !fragment.isAdded()) return;
         CustomDialog dialog = new CustomDialog(fragment.requireActivity());
         dialog.show();
-        dialog.setTitleText(fragment.getString(titleRes));
+        dialog.setTitleText(titleWithCount(titleRes, items.size()));
         dialog.hideMessage();
         dialog.setLeftButtonText(fragment.getString(R.string.cancel_label));
         dialog.setRightButtonText(fragment.getString(confirmRes));
         dialog.setClickListener(listener);
         dialog.showDialog();
     }
+
+    /**
+     * The dialog title for an action that covers count downloads. It ends in that number, as in
+     * "(5)", followed by the size of the whole list when the action leaves some of it alone, as in
+     * "(2/5)". A list of one download needs no number and keeps the plain title.
+     */
+    private String titleWithCount(int titleRes, int count) {
+        String title = fragment.getString(titleRes);
+        int total = fragment.adapter.items.size();
+        if (total <= 1) {
+            return title;
+        }
+        if (count == total) {
+            return String.format(Locale.getDefault(), "%s (%d)", title, count);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, count, total);
+    }
 }
